The timezone row in the time settings only offers a long combo box of zones. Someone setting up SNTP almost always wants the zone the computer itself is running in. Today they have to find that zone in the list by hand, and it is easy to pick a neighbouring zone with the same name but a different offset.

The row should offer a one-click way to select the computer's own timezone. That choice should reach the bound filter exactly as a manual pick from the combo does. Code that already binds the panel and enables or disables it must keep working unchanged.

Right now the panel holds a label on the west and the combo in the centre of a `BorderLayout`. Once `bind` is called, it wires the combo in both directions. The item listener builds a throwaway `ZonedDate` from the current date and the selected zone. It encodes that with `Codes.encode`, copies bytes 8 to 10 into a fresh three-byte `ByteBlock` and hands it to `accepts`. The completion callback goes the other way. When the handler has a value, it decodes the stored block from offset 0 with `Codes.toTimeZone`. It then selects that zone by passing the combo a `Calendar` made from a `ZonedDate` on today's date.

The combo is filled from `FrameUtils.getAvailableZones()`, which is probably a long list. The only way to reach the local zone is to scroll and pick it. The JVM already knows its own zone through `TimeZone.getDefault()`, so the panel can offer it directly.

I'll add a small "Local" button on the east side of the layout, which is still free. Pressing it selects the default zone in the combo. I won't encode the zone and call `accepts` myself. The button only changes the combo, and the item listener that `bind` installs does the encoding and pushing.

This keeps one code path for writing the three timezone bytes. The byte slicing stays in one place. A click on the button and a manual pick from the list cannot drift apart in what they store. It also means the button behaves sensibly before `bind`. It just moves the combo, because no listener or handler exists yet. A direct push from the button would touch `handler` while it is still null.

Selecting a zone from a `TimeZone` already happens once, in the completion callback. I'll pull that one line into a private `selectZone(TimeZone)` method. The callback and the new public `selectLocalZone()` both call it, so the "carry the zone on the current date and hand the combo a calendar" step lives in one spot. The callback's comment about decoding from offset 0 stays true, since the decoding itself does not change.

I'll make `selectLocalZone()` public. A surrounding settings panel could then offer a "use local time" default without a click. The button's action listener just calls it.

The anonymous `ActionListener` follows the style the file already uses for the `ItemListener` and `CompletionCallback`. It uses the same brace placement and `public final` on the method. The new imports are `ActionEvent`, `ActionListener` and `JButton`, slotted in alphabetical order next to the existing ones. The button is a `private final` field so it exists before the constructor adds it to the panel. It gets a tooltip that says what it does.

Take a JVM whose default zone is UTC+1. Under the current lines, the only path is opening the combo and finding a matching entry. Under the new lines, pressing the button calls `selectZone(TimeZone.getDefault())`, which passes `setSelectedValue` a calendar for now in UTC+1. If that changes the selection, the item listener fires and encodes a `ZonedDate` for the same zone. The three bytes at indices 8 to 10 go into the handler, identical to what a manual pick of that entry would push.

The second example is a value coming from the handler. Under both the present and the new lines, the callback decodes the block at offset 0 into a `TimeZone` and selects it through a calendar on today's date. The only difference is that the call now goes through `selectZone`. Behaviour there is unchanged.

There are a few edges to watch. If the local zone is already selected, setting it again probably fires no item event, so nothing is pushed. That is fine, because the handler either already holds that zone or has no value and was never going to be written by merely looking at the combo. If `TimeZone.getDefault()` returns a zone that is not in the available list, the combo gets the same calendar-based request that a handler value outside the list would get today. So the button can do no worse than the existing decode path.

The caller calls `extraOption.panel.setEnabled(on)` to grey out the row when SNTP is off. Whether that reaches the button depends on how `BasePanel` handles enabling. It probably passes the state to its children as it must for the combo, but that still has to be checked. If it does not, the button would stay clickable while the combo is disabled.

The caller still constructs the panel, calls `bind(ntpTimezone)` and adds `panel` to its grid. None of those signatures change, so it compiles and behaves as before apart from the extra button.

A test should pin three things. After `bind`, calling `selectLocalZone()` with a known default zone leaves the combo showing that zone and the handler holding the same three bytes a manual selection produces. Calling it before `bind` does not throw. A handler value still drives the combo through the callback as before.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public final class TimezonePanel
@@ -19,6 +22,7 @@
     public final BasePanel panel = new BasePanel();
     private TimezoneCombo timezoneCombo;
     private ValueFilter handler;
+    private final JButton localButton = new JButton("Local");
 
     public TimezonePanel()
     {
@@ -28,6 +32,17 @@
         panel.add(new JLabel("Timezone:"), "West");
 
         panel.add(timezoneCombo);
+
+        // offer a one-click way to pick the zone this computer runs in
+        localButton.setToolTipText("Select this computer's timezone");
+        localButton.addActionListener(new ActionListener()
+        {
+            public final void actionPerformed(ActionEvent actionEvent)
+            {
+                selectLocalZone();
+            }
+        });
+        panel.add(localButton, "East");
     }
 
     /**
@@ -72,10 +87,28 @@
                     // the three bytes it copies.
                     TimeZone timezone = Codes.toTimeZone(tz.bytes, 0);
 
-                    getCombo(TimezonePanel.this).setSelectedValue(new ZonedDate(new Date(), timezone).toCalendar());
+                    selectZone(timezone);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the zone the JVM reports as its default. Once bind has been called the selection
+     * listener encodes the zone and pushes it into the handler, just as a manual choice would.
+     */
+    public final void selectLocalZone()
+    {
+        selectZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Selects the given zone in the combo. The combo takes a calendar, so the zone is carried on
+     * the current date, the same way the handler's stored value is shown.
+     */
+    private void selectZone(TimeZone timezone)
+    {
+        timezoneCombo.setSelectedValue(new ZonedDate(new Date(), timezone).toCalendar());
     }
 
     public static TimezoneCombo getCombo(TimezonePanel timezonepanel)
